The order in which an indicator's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If someone touches one side and forgets the other, everything still compiles, and the indicator arrives with values in the wrong fields or fails with a ClassCastException. Please make that order something we state once, so reading and writing cannot drift apart. What goes into the Parcel must stay exactly as it is today, including nulls and the flags for the nested users, and subclasses must keep working untouched.

The class moves twenty-one fields through a Parcel, and today that is described by two hand-kept sequences. The Parcel constructor assigns every field from a read call, and writeToParcel issues the matching write calls. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The two sequences agree at the moment, so nothing is broken for a running user. The trouble is what happens the next time an indicator gains a setting.

The comments already admit the weakness. One says the constructor must read each field at the position where it was written, and the other says the order must match the constructor. That is a rule the compiler could never check, because each read and each write is a valid statement on its own. I want the structure of the code to carry that rule, with prose left only to explain it.

A concrete case shows how quietly it fails. Say normResultEntryUser is 12 and normAssignGradeUser is 7, and somebody swaps those two only in writeToParcel while tidying up. The Parcel then holds 7 before 12, the constructor still reads the entry user first, and the rebuilt object has normResultEntryUser 7 and normAssignGradeUser 12. Both are Long, so no cast objects, and the wrong people are attached to the indicator.

With fields of different types the same slip is louder but no better placed. Say normId is 42 and normType is 2, and only the reading side has them exchanged. The read meant for normType receives the Long 42, and the cast to Integer throws ClassCastException at run time, on whichever screen happens to unpack the object. In both cases the mistake sits in one method and the symptom turns up only at run time.

So I want one list that serves both directions. A private method, passFields, names each field once and hands it to a small helper, ParcelPass, which knows whether it is reading or writing. When writing, the helper puts the given value in the Parcel and hands the same value back. When reading, it ignores the given value and returns what it read. The constructor and writeToParcel each shrink to one call, differing only in the helper they build.

Run the first example through that shape. Exchanging the two user ids in passFields moves them for both directions at once, so 7 is written first and also read first into normAssignGradeUser, and 12 lands in normResultEntryUser. The second example behaves the same way: the Long is read where the Long was written. An order change becomes harmless between two ends running the same code, which is the property I am after.

I considered keeping two methods and adding a marker value between groups of fields, so that a mismatch would be noticed early. That only turns a wrong value into an earlier exception, and it changes what goes into the Parcel. I also considered a table of getter and setter pairs that both sides walk over. It would work, but it needs a descriptor per field and goes through accessors, where the present code touches the fields directly. A plain method with one assignment per field stays closer to how the class reads now.

Sending every field through writeValue would let the helper be smaller, since that call accepts strings, BigDecimals and Parcelables too. I am not doing that. It would put type tags in front of values that have none today, and writeValue takes no flags argument, so the flags now passed to both writeParcelable calls would be lost. The helper therefore has four methods, one for each kind of call in use: writeValue, writeString, writeSerializable and writeParcelable, each beside its own read.

The contents have to stay the same down to the position, so passFields keeps the present sequence, starting at isAllowEvaluation and ending at normResultValue. A normWeight of 0.35 still goes through writeSerializable and comes back with the same scale, and a normName of "Attendance" is still a plain writeString. This matters to AddIndicatorParams, IndicatorListResult and IndicatorManagementResult, which extend this class and call super.writeToParcel with the same two arguments. Their own fields probably follow ours, so the base part must consume exactly as much as it produces.

Nulls need the same care as values. An unset isAllowEvaluation is written by writeValue as null and read back as null, and it must not become 0. In the helper the read result goes through Class.cast, which accepts null and returns it, so the outcome matches the present cast. A value of the wrong type still raises ClassCastException. For strings, BigDecimals and the two UserInfo fields the same platform calls handle null as they do now, so no separate presence flag is needed.

The class loaders deserve a look because they are easy to lose in a generic method. Today the boxed reads pass the loader of Integer or Long, and the nested users pass the loader of UserInfo. The helper takes the class as an argument for boxed values and asks it for its loader, which gives the same one. The user method names UserInfo directly. I spell out the type argument on readParcelable there, because it sits inside a conditional expression and older language levels would not infer UserInfo in that position.

This shape has one cost that I accept knowingly. On the writing side each field is assigned the value it already holds, so writeToParcel now stores to the object as well as reading from it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten, whereas today it would merely be missing from the Parcel. These are plain mutable objects with no synchronisation in the parcelling code, so sharing one that way is already unsafe, but the method comment should state the assignment openly.

One kind of slip remains possible: an assignment whose left and right sides name different fields of the same type, for example storing the result for normRemark into normName. That would damage the object on write too. It is visible within a single line, which is much easier to catch in review than two distant sequences, and a round-trip test finds it at once. The comments that describe two orders to be kept in step also have to change, since they would send a reader looking for a second list.

A test should give every field a distinct value, write the object, rewind the Parcel, rebuild it and compare field by field, with the two user ids and the Integer settings all different so a swap cannot hide. It should also check that the source object is unchanged after writing, that an object with nothing set comes back with every field null, and that the read position ends where the write ended. A subclass round trip is worth including as well, because it would expose any leftover or missing bytes in the base part.

@@ -1,8 +1,8 @@
 /*
  * Holds one indicator's settings, the users who grade it or enter its result, and the entered
  * result value, and turns it into an Android Parcel and back so it can be passed between
- * components. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order. Boxed numbers go through writeValue so that null survives the round trip, BigDecimals
+ * components. Both directions follow the single field list in passFields, so their order always
+ * matches. Boxed numbers go through writeValue so that null survives the round trip, BigDecimals
  * through writeSerializable, and the two UserInfo fields as nested Parcelables.
  */
 package com.brarerix.hrm.capacity_performance.model.result;
@@ -114,37 +114,10 @@
     }
 
     /**
-     * Reads each field at the position writeToParcel wrote it. A field added, removed or moved on
-     * one side only makes every later read take the wrong bytes, which shows up as wrong values or
-     * a ClassCastException.
+     * Reads the fields in the order writeToParcel wrote them; passFields sets that order for both.
      */
     protected IndicatorBase(Parcel in) {
-        // readValue returns null when writeValue was given null, so an unset boxed field stays
-        // null rather than becoming 0.
-        isAllowEvaluation = (Integer) in.readValue(Integer.class.getClassLoader());
-        normResultEntrySwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        normId = (Long) in.readValue(Long.class.getClassLoader());
-        normType = (Integer) in.readValue(Integer.class.getClassLoader());
-        normTypeTag = in.readString();
-        normName = in.readString();
-        // readSerializable returns null for a null BigDecimal written with writeSerializable.
-        normWeight = (BigDecimal) in.readSerializable();
-        normRemark = in.readString();
-        normGradeStandard = in.readString();
-        normUpperLimit = (BigDecimal) in.readSerializable();
-        normAssignGradeSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The UserInfo class loader is passed so the nested object can be rebuilt. A null written
-        // by writeParcelable reads back as null.
-        assignGradeUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        normResultEntryUserSource = (Integer) in.readValue(Integer.class.getClassLoader());
-        resultEntryUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        normGradeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        normFormula = in.readString();
-        normClassifyId = (Long) in.readValue(Long.class.getClassLoader());
-        normClassifyName = in.readString();
-        normResultEntryUser = (Long) in.readValue(Long.class.getClassLoader());
-        normAssignGradeUser = (Long) in.readValue(Long.class.getClassLoader());
-        normResultValue = (BigDecimal) in.readSerializable();
+        passFields(new ParcelPass(in, false, 0));
     }
 
     /**
@@ -156,32 +129,40 @@
     }
 
     /**
-     * Must keep the same field order as the Parcel constructor. The flags are passed on to both
+     * Writes the fields in the order given by passFields. The flags are passed on to both
      * nested UserInfo writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isAllowEvaluation);
-        dest.writeValue(normResultEntrySwitch);
-        dest.writeValue(normId);
-        dest.writeValue(normType);
-        dest.writeString(normTypeTag);
-        dest.writeString(normName);
-        dest.writeSerializable(normWeight);
-        dest.writeString(normRemark);
-        dest.writeString(normGradeStandard);
-        dest.writeSerializable(normUpperLimit);
-        dest.writeValue(normAssignGradeSwitch);
-        dest.writeParcelable(assignGradeUserInfo, flags);
-        dest.writeValue(normResultEntryUserSource);
-        dest.writeParcelable(resultEntryUserInfo, flags);
-        dest.writeValue(normGradeType);
-        dest.writeString(normFormula);
-        dest.writeValue(normClassifyId);
-        dest.writeString(normClassifyName);
-        dest.writeValue(normResultEntryUser);
-        dest.writeValue(normAssignGradeUser);
-        dest.writeSerializable(normResultValue);
+        passFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. When writing, each field is
+     * assigned the value it already holds; when reading, it takes the value read.
+     */
+    private void passFields(ParcelPass pass) {
+        isAllowEvaluation = pass.boxed(isAllowEvaluation, Integer.class);
+        normResultEntrySwitch = pass.boxed(normResultEntrySwitch, Integer.class);
+        normId = pass.boxed(normId, Long.class);
+        normType = pass.boxed(normType, Integer.class);
+        normTypeTag = pass.text(normTypeTag);
+        normName = pass.text(normName);
+        normWeight = pass.decimal(normWeight);
+        normRemark = pass.text(normRemark);
+        normGradeStandard = pass.text(normGradeStandard);
+        normUpperLimit = pass.decimal(normUpperLimit);
+        normAssignGradeSwitch = pass.boxed(normAssignGradeSwitch, Integer.class);
+        assignGradeUserInfo = pass.user(assignGradeUserInfo);
+        normResultEntryUserSource = pass.boxed(normResultEntryUserSource, Integer.class);
+        resultEntryUserInfo = pass.user(resultEntryUserInfo);
+        normGradeType = pass.boxed(normGradeType, Integer.class);
+        normFormula = pass.text(normFormula);
+        normClassifyId = pass.boxed(normClassifyId, Long.class);
+        normClassifyName = pass.text(normClassifyName);
+        normResultEntryUser = pass.boxed(normResultEntryUser, Long.class);
+        normAssignGradeUser = pass.boxed(normAssignGradeUser, Long.class);
+        normResultValue = pass.decimal(normResultValue);
     }
 
     /**
@@ -199,4 +180,49 @@
             return new IndicatorBase[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in either direction. Each method writes the given value and returns
+     * it, or ignores it and returns the value read. A null comes back as null.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T> T boxed(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+            }
+            return writing ? current : type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+            }
+            return writing ? current : parcel.readString();
+        }
+
+        BigDecimal decimal(BigDecimal current) {
+            if (writing) {
+                parcel.writeSerializable(current);
+            }
+            return writing ? current : (BigDecimal) parcel.readSerializable();
+        }
+
+        UserInfo user(UserInfo current) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+            }
+            return writing ? current
+                    : parcel.<UserInfo>readParcelable(UserInfo.class.getClassLoader());
+        }
+    }
 }
